Right now, nothing stops the user from tapping Sign Up or Log In again while the first request is still with the backend. A double tap on Sign Up sends the same user twice. The first request can succeed and close the screen while the second one fails and shows a confusing error. The fields also stay editable, so the user gets no sign that anything is happening. While a request is outstanding, the form should be locked and further taps ignored. If the backend rejects the request, the form should become usable again so the user can correct the input and retry.

Both click handlers follow the same shape. They read the text fields, reject empty input with a toast, and then hand the work to Parse: signUp builds a fresh ParseUser and calls signUpInBackground, and logIn calls ParseUser.logInInBackground. The call returns at once, and the callback fires later, when the backend answers. Between the tap and the callback the activity sits in exactly the state it was in before. The fields are enabled, the buttons are enabled, and nothing records that a request is out.

That gap is the cause of the problem. Suppose a user fills in "ana", "ana@example.org" and "pw" and taps Sign Up twice in quick succession. Today each tap passes the emptiness check, so two ParseUser objects are built and two sign-ups go out with the same name. Whichever the backend handles first succeeds and calls finish(). The other one is refused because the name is now taken, and its callback toasts e.getMessage() over the game. The user sees an error for an action that actually worked. Mixing the two buttons causes the same kind of trouble: a Log In tap while a sign-up is still pending races against it.

I want two things. First, a flag that says a request is pending, checked at the very top of both handlers so a second tap returns without doing anything. Second, visible feedback: the three EditText fields and the button that was tapped become disabled while the request is out. With the flag in place, the same double tap sends exactly one sign-up, and the second tap falls out at the guard.

I considered disabling only the views and relying on a disabled button to swallow taps. The handlers are plain public methods, though, and the test class probably calls them directly on the screen instance. The flag is the thing that actually guarantees one request at a time. The disabled views are only the visible side of it. I also cannot reach the other button from here, because I only know the three field ids. So the flag is what keeps Log In from firing during a pending sign-up, even though that button still looks enabled.

The pressed button arrives as the handler's view argument. I capture it in the anonymous callback so it can be enabled again on failure, which is why I mark the parameter final. Adding final to a parameter does not change the method signature, so the layout's onClick binding and any direct callers keep working. Tests may well pass null for the view, so the helper enables or disables the button only when one was given. The fields are always toggled, because onCreate binds them before any handler can run.

The ordering inside each handler matters. The emptiness check stays before the form is locked. An empty field therefore produces the existing toast and leaves the form enabled and the flag clear, so the user can just fill it in. Only once the input is accepted do I set the form busy and start the background call. In the callback, success still just calls finish(). I do not unlock anything there, because the screen is going away, and I deliberately leave the flag set so a late tap on a finishing activity cannot start another request. On failure I unlock first and then show the backend's message, so the toast appears over a form the user can already edit.

Take a failed log-in. The user enters "ana" and a wrong password and taps Log In. Today the fields stay editable throughout, and the backend's message is toasted when the callback arrives. With the new lines, the fields and the Log In button grey out as soon as the request leaves. When the failure comes back, they are enabled again, the flag is cleared, and the same toast appears. A corrected password and a fresh tap then go out normally.

Parse delivers these callbacks on the main thread, as the existing toast calls already assume, so calling setEnabled from them is safe. There is one case I leave alone. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag clear and the form enabled, while the old callback still targets the old instance. That is a separate lifecycle issue that exists today and is not made worse by this.

The comment at the top of the file describes the flow: validate, hand off to Parse, then finish on success or keep the screen open and toast on failure. It needs to mention that the form is disabled while the request is out, that taps in that window are ignored, and that a failure re-enables the form. The comment on the field declaration stays accurate. I add a short comment to the new flag explaining when it is set and cleared. The new helper sits next to showMessage in the same style.

A test should pin down three things. After a valid sign-up or log-in is started, a second call to either handler must send nothing further, and the fields must report disabled. After a failing log-in, such as a wrong password against the test backend, the fields must be enabled again, and a second attempt must go through. A call with an empty field must still only toast and leave the fields enabled, which shows that validation runs before the lock.

@@ -1,9 +1,10 @@
 /*
  * Signs a user up or logs one in against Parse, using three text fields. onCreate initialises
  * Parse and binds the fields. signUp and logIn each read the fields and reject empty ones with a
- * toast before any network call, then hand the request to Parse in the background. The callback
- * runs once the backend answers: success finishes the screen, and failure keeps it open and toasts
- * the backend's message.
+ * toast before any network call, then disable the form and hand the request to Parse in the
+ * background; taps that arrive while a request is out are ignored. The callback runs once the
+ * backend answers: success finishes the screen, and failure enables the form again, keeps it open
+ * and toasts the backend's message.
  */
 package zalnetia.crs.zalnetia;
 
@@ -31,6 +32,13 @@
      */
     EditText editTextUsername, editTextEmail, editTextPassword;
 
+    /**
+     * Set when a sign-up or log-in is handed to Parse and cleared only when its callback reports a
+     * failure, so a second tap cannot send a duplicate request. On success the screen finishes and
+     * the flag stays set.
+     */
+    boolean requestPending;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_or_login);
@@ -44,7 +52,10 @@
         editTextPassword = findViewById(R.id.editTextPassword);
     }
 
-    public void signUp(View view) {
+    public void signUp(final View view) {
+        if (requestPending) {
+            return;
+        }
         String username = editTextUsername.getText().toString();
         String email = editTextEmail.getText().toString();
         String password = editTextPassword.getText().toString();
@@ -55,6 +66,7 @@
             return;
         }
 
+        setRequestPending(true, view);
         ParseUser user = new ParseUser();
         user.setUsername(username);
         user.setEmail(email);
@@ -64,13 +76,17 @@
                 if (e == null) {
                     finish();
                 } else {
+                    setRequestPending(false, view);
                     showMessage(e.getMessage());
                 }
             }
         });
     }
 
-    public void logIn(View view) {
+    public void logIn(final View view) {
+        if (requestPending) {
+            return;
+        }
         String username = editTextUsername.getText().toString();
         String password = editTextPassword.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
@@ -78,6 +94,7 @@
             return;
         }
 
+        setRequestPending(true, view);
         // On success Parse makes the logged-in user the current one, which is what the tests
         // check; the callback's user argument is not read here.
         ParseUser.logInInBackground(username, password, new LogInCallback() {
@@ -85,6 +102,7 @@
                 if (e == null) {
                     finish();
                 } else {
+                    setRequestPending(false, view);
                     showMessage(e.getMessage());
                 }
             }
@@ -94,4 +112,19 @@
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Disables the fields and the tapped button while a request is with the backend, and enables
+     * them again when it fails so the user can correct the input and retry. The handlers may be
+     * called without a view, in which case only the fields are toggled.
+     */
+    private void setRequestPending(boolean pending, View button) {
+        requestPending = pending;
+        editTextUsername.setEnabled(!pending);
+        editTextEmail.setEnabled(!pending);
+        editTextPassword.setEnabled(!pending);
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
 }
